The share popup's mode is fixed when it is built, yet the draw screen sets both an image path and a video path on the same window. The header then shows whichever title was set last, not the grid's mode. In image mode the header reads as the video title, and that text is what the chooser share passes on. There is also no way to reach the other kind of share from the same popup.

The header should always match the grid on show. When both files are known, users should be able to switch between the image and video targets in place.

Right now the constructor stores isShareImg and calls initView, and setView reads that flag exactly once. It picks either the window itself or a new MyItemClickListener as the grid's click listener. The adapter is a local in setView, so nothing can tell it to redraw later. The header text is written by setImgPath and setVideoPath, each of which unconditionally sets its own title on share_text. The header therefore records which setter ran last, not which grid is on screen.

That matters because of how the auto-draw screen uses the popup. It builds the window with its isImg flag, then calls setImgPath and after that setVideoPath. Take isImg true. The grid shows the four shareImgRes rows, but the header ends up as share_video_title. A tap on position 0, the share_qzone row, falls through to ShareUtil1.shareForChooser(context, imgPath, share_text.getText()), so an image is offered to the chooser under the video heading. With isImg false both setters still run, and the last one happens to be the video setter, so that case looks right by accident.

The same screen already has both files in hand, yet the popup can only ever offer one of them. The user has to leave and come back in the other mode to share the other file. The window already keeps both imgPath and videoPath as fields, and the adapter already switches tables on isShareImg in every call. Most of the groundwork for a switchable mode exists; only the one-time decisions in setView and the setter-driven header stand in the way.

My plan makes isShareImg a live mode. The header title becomes a function of that mode. setImgPath and setVideoPath still store their path (and the bitmap) but then call a shared helper. That helper sets share_img_title when isShareImg is true and share_video_title otherwise. A new public setShareImg(boolean) changes the mode, refreshes the header and calls notifyDataSetChanged on the adapter, which now lives in a field. Because getCount, getItem and getView all consult isShareImg on each call, the grid swaps from four rows to seven, or back, without any adapter changes beyond its comment.

For click handling I considered swapping the grid's listener inside setShareImg. That would mean keeping a reference to the GridView and repeating the choice setView makes today. It is simpler to register the window itself as the only listener and let onItemClick check isShareImg on every tap. In video mode it hands the event to a MyItemClickListener held in a field; in image mode it runs the existing image dispatch. The inner class stays and keeps its video dispatch unchanged, so the icon-keyed logic for share_qq, share_wechat, video_preview and the chooser fallback is untouched.

The user needs some way to switch while the popup is open. The only piece of the popup with room for that, without a new layout, is the header itself. I am making share_text clickable: a tap flips the mode, but only when canSwitchMode reports that both imgPath and videoPath are set. The draw-from-hand screen and the draft list set just one path, so their header tap does nothing and their popups behave as before. The auto-draw screen sets both, so its header becomes a toggle.

I also thought about deriving the mode from whichever path was set last, which would avoid a new public method. But that is exactly the fragile ordering that causes the wrong header today. It would also make the auto-draw screen's constructor flag meaningless, since the video setter always runs last there. Keeping the constructor flag as the starting mode and giving callers an explicit setter is the more honest shape.

One edge case comes with a changing table size. A tap position that belongs to the seven-row video grid must never index into the four-row image table. In normal use GridView delivers positions from the adapter it currently shows, but a tap racing a mode change could carry a stale position. Both dispatchers now return early when the position falls outside their own table. A stale position 6 after switching to image mode is then ignored instead of throwing on shareImgRes[6].

Another edge: setShareImg with the mode it already has returns without touching the header or the adapter. That keeps the header tap and repeated calls cheap. setShareImg relies on the adapter field, which setView fills during construction. Since the setters already required construction to have finished (they write share_text), nothing new is demanded of callers.

For the callers the results are as follows. The draft video list builds a video-mode window and calls setVideoPath, so it still gets the video title and the same seven rows. The hand-draw screen builds an image-mode window and calls setImgPath, so it still gets the image title and four rows. The test that builds one window of each kind and sets the matching path sees the same headers as today. The auto-draw screen with isImg true now shows share_img_title over the image grid instead of the video title. That difference is the point of the task, and it also changes the text handed to shareForChooser for image shares from that screen.

After the switch, the auto-draw example goes like this. The popup opens in image mode with the image title. A header tap calls setShareImg(false); the grid redraws with shareVideoRes, and the header reads share_video_title. Tapping position 6 now reaches the video_preview row and calls play(videoPath). Tapping position 0 (share_sina) goes to the chooser with videoPath and the video title. Another header tap returns to the four image rows.

Several comments become false and need mending. The file-level description says the mode is fixed by the constructor flag. The isShareImg field comment says it is set once and selects the listener. The setImgPath comment says it always switches to the image title. The onItemClick and MyItemClickListener comments describe the old split listeners. The adapter comment gains a note that notifyDataSetChanged after a mode change redraws with the other table.

A test should pin several things down. For a window built in image mode with both paths set in the auto-draw order, the header must read the image title. After setShareImg(false), the adapter count must be seven and the header must read the video title. When only one path is set, a header click must leave the mode alone. In video mode, a click at position 6 must take the preview branch rather than index the image table.

@@ -1,11 +1,14 @@
 /*
- * A popup grid of share targets for either a saved image or a saved video, with the mode fixed by
- * the constructor flag. The constructor inflates the layout, builds the adapter and picks the
- * click listener, so isShareImg is set before initView runs. setImgPath or setVideoPath then
- * supply the file path and header text; they write to share_text, which setView looks up, so they
- * can only be called after construction. On a tap, the icon id of the tapped row decides the
- * action: two icons go to dedicated ShareUtil1 helpers, the video preview row opens a player, and
- * every other row goes to ShareUtil1.shareForChooser with the header text.
+ * A popup grid of share targets for a saved image or a saved video. The constructor flag picks the
+ * starting mode; the constructor inflates the layout, builds the adapter and wires one click
+ * listener that reads isShareImg on every tap, so the mode can change later through setShareImg.
+ * setImgPath and setVideoPath supply the path for their own mode and both paths are kept; the
+ * header text always follows the current mode rather than whichever setter ran last. They write
+ * to share_text, which setView looks up, so they can only be called after construction. When both
+ * paths are known, tapping the header switches between the image and the video grid. On a tap,
+ * the icon id of the tapped row decides the action: two icons go to dedicated ShareUtil1 helpers,
+ * the video preview row opens a player, and every other row goes to ShareUtil1.shareForChooser
+ * with the header text.
  */
 package com.velvolix.aisketch.dialog;
 
@@ -50,11 +53,19 @@
     int[][] shareVideoRes = new int[][]{{R.drawable.share_sina, R.string.share_sina_str}, {R.drawable.share_qzone, R.string.share_qzone_str}, {R.drawable.share_qq, R.string.share_qq_str},
             {R.drawable.share_wechat, R.string.share_wechat_str}, {R.drawable.share_kuaishou, R.string.share_kuaishou_str}, {R.drawable.share_douyin, R.string.share_douyin_str},{R.drawable.video_preview, R.string.share_preview}};
     /**
-     * Set once in the constructor; it selects the row table, the adapter count and the click
-     * listener.
+     * The current mode. The constructor sets the starting value and setShareImg may change it
+     * later; it selects the row table, the adapter count, the header text and the click handler.
      */
     boolean isShareImg = false;
     TextView share_text;
+    /**
+     * Kept so that a mode change can redraw the grid with the other table.
+     */
+    ShareAdapter adapter;
+    /**
+     * Handles taps while in video mode; onItemClick hands them over.
+     */
+    MyItemClickListener videoClickListener = new MyItemClickListener();
     Bitmap mBitmap;
     /**
      * The click handlers read only the path that matches the current mode.
@@ -74,18 +85,51 @@
     }
 
     /**
-     * Also switches the header to the image title; the handlers later pass that header text on to
-     * the chooser share.
+     * Keeps the bitmap and image path for image mode. The header shows the title of the current
+     * mode, so it only reads as the image title while the window is in image mode; the handlers
+     * later pass that header text on to the chooser share.
      */
     public void setImgPath(Bitmap mBitmap, String imgPath) {
         this.mBitmap = mBitmap;
         this.imgPath = imgPath;
-        this.share_text.setText(R.string.share_img_title);
-    }
-
+        updateHeader();
+    }
+
+    /**
+     * Keeps the video path for video mode; like setImgPath it leaves the header to the current
+     * mode.
+     */
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
-        this.share_text.setText(R.string.share_video_title);
+        updateHeader();
+    }
+
+    /**
+     * Switches between the image and the video grid. The rows, the header and the click handling
+     * all follow the new mode; the paths set so far are kept.
+     */
+    public void setShareImg(boolean isShareImg) {
+        if (this.isShareImg == isShareImg) {
+            return;
+        }
+        this.isShareImg = isShareImg;
+        updateHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isShareImg() {
+        return isShareImg;
+    }
+
+    /**
+     * The header can switch modes only when both modes have a path to share.
+     */
+    public boolean canSwitchMode() {
+        return imgPath != null && videoPath != null;
+    }
+
+    private void updateHeader() {
+        share_text.setText(isShareImg ? R.string.share_img_title : R.string.share_video_title);
     }
     /**
      * The content view is built first, so setView has wired the grid and share_text before the
@@ -111,15 +155,20 @@
 
     private void setView(View cnv) {
         GridView share_giv = cnv.findViewById(R.id.share_girdview);
-        ShareAdapter adapter = new ShareAdapter();
+        adapter = new ShareAdapter();
         share_giv.setAdapter(adapter);
-        // Image mode routes clicks to this class, video mode to the inner listener.
-        if (isShareImg) {
-            share_giv.setOnItemClickListener(this);
-        } else {
-            share_giv.setOnItemClickListener(new MyItemClickListener());
-        }
+        // One listener for both modes; onItemClick checks isShareImg on every tap.
+        share_giv.setOnItemClickListener(this);
         share_text = cnv.findViewById(R.id.share_text);
+        // With both files known, the header toggles between the image and the video grid.
+        share_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSwitchMode()) {
+                    setShareImg(!isShareImg);
+                }
+            }
+        });
     }
 
     /**
@@ -131,12 +180,20 @@
     }
 
     /**
-     * In image mode the row's icon in shareImgRes is checked against the two dedicated icons. For
-     * example, position 1 matches the first check, while position 0 (share_qzone) matches neither
-     * and falls through to the chooser.
+     * Every tap lands here. In video mode it is handed to videoClickListener. In image mode the
+     * row's icon in shareImgRes is checked against the two dedicated icons. For example, position 1
+     * matches the first check, while position 0 (share_qzone) matches neither and falls through to
+     * the chooser. A position outside the image table, left over from the video grid, is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isShareImg) {
+            videoClickListener.onItemClick(parent, view, position, id);
+            return;
+        }
+        if (position < 0 || position >= shareImgRes.length) {
+            return;
+        }
         if (shareImgRes[position][0] == R.drawable.share_qq) {
             ShareUtil1.shareForQQ(context, imgPath);
         } else if (shareImgRes[position][0] == R.drawable.share_wechat) {
@@ -147,14 +204,18 @@
     }
 
     /**
-     * Video-mode handler: the same icon-based dispatch over shareVideoRes, plus the preview row.
-     * Position 6 holds video_preview and calls play instead of sharing; position 0 (share_sina)
-     * falls through to the chooser.
+     * Video-mode handler, reached through onItemClick while isShareImg is false: the same
+     * icon-based dispatch over shareVideoRes, plus the preview row. Position 6 holds video_preview
+     * and calls play instead of sharing; position 0 (share_sina) falls through to the chooser. A
+     * position outside the video table is ignored.
      */
     class MyItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= shareVideoRes.length) {
+                return;
+            }
             if (shareVideoRes[position][0] == R.drawable.share_qq) {
                 ShareUtil1.shareForQQ(context, videoPath);
             } else if (shareVideoRes[position][0] == R.drawable.share_wechat) {
@@ -168,8 +229,9 @@
     }
 
     /**
-     * One adapter serves both modes by switching tables on isShareImg; getItem returns the {icon,
-     * label} int pair for the row.
+     * One adapter serves both modes by switching tables on isShareImg in every call, so
+     * notifyDataSetChanged after a mode change redraws the grid with the other table; getItem
+     * returns the {icon, label} int pair for the row.
      */
     class ShareAdapter extends BaseAdapter {
 
